When this activity is already running and gets a new intent, it cannot say whether the device's wall clock moved forward, stood still or went backwards since the previous intent arrived. The existing clock messages only cover moments inside a single call. Please let the sender ask for that report by setting a boolean extra named "report_clock" on the new intent, using the same three messages. The comparison should survive the activity being recreated. Intents without the extra must print nothing new, and the push tracking calls must keep their present order.

The class header says that several methods compare a stored clock reading with fresh reads and print one of three messages. That comparison begins and ends within one call, so it can only catch a clock adjustment that lands in a tiny window. The adjustments that matter happen between visits, when someone changes the device time and the activity is then brought back. Nothing in the lifecycle code remembers a time across that gap.

At present onCreate calls the helper, then super.onCreate, then sets the layout. onNewIntent calls super.onNewIntent and then passes the intent to the helper. Neither method reads the clock, and neither looks at an extra. The header also says that the remaining methods share no fields, so the baseline needs a place of its own. A single long on the instance is enough, because each activity instance has its own history of intents.

I take the baseline to be the arrival of the previous intent, not the creation of the activity. A fixed creation time would hide a step backwards once enough time had passed: created at 10000, next intent at 20000, clock set back, next intent at 15000 would still look like forward movement. With the baseline moving on each arrival, the last comparison is 15000 against 20000 and the step shows up.

That choice means every new intent has to update the baseline, including those without the extra. The extra governs only whether something is printed. If silent intents left the stored value alone, a later report would cover a longer stretch than the documented one, and its meaning would depend on which senders had asked. Reading the clock and storing a long costs next to nothing, so there is no reason to make it conditional.

The existing shape of reading the clock again inside each test does not suit this case. Two reads can straddle a tick, and the value that was compared would then differ from the value stored as the next baseline. I prefer one read in onNewIntent, used for both. So the comparison goes into a method that takes both readings, reportTimeBetween, which touches no clock and whose result follows from its arguments alone. The existing clock methods keep their behaviour and I leave them as they are.

Take an activity created at 10000, with a new intent arriving at 9000 and report_clock set to true. Today super.onNewIntent runs, the helper gets the intent, and this class prints nothing about the clock. With the new behaviour the same two calls happen first, then 9000 is compared with 10000, "Time travelling, woo hoo!" prints, and 9000 becomes the baseline.

If another intent then arrives at 9500 with the extra set, the comparison is 9500 against 9000 and the output is "Ok, time still moving forward". If that intent lacks the extra, or carries false, nothing is printed, just as today, but the baseline still becomes 9500. Two arrivals in the same millisecond give equal readings, and a request then prints "Time stood still!".

Recreation needs care. After a rotation, or after the process is killed in the background, a fresh instance would start from zero unless onCreate sets the field, and a report on the first new intent would then claim forward movement. So onSaveInstanceState writes the baseline and onCreate reads it back. Without saved state, onCreate uses the current time. The same fallback applies when the bundle exists but has no such key, which can happen when the state was saved by a build that predates this feature.

Wall-clock time is the right source here even though it can jump, since the jump is exactly what the report is about. A monotonic clock could never produce the backwards message. The value also stays comparable across process death, because it does not depend on when the process started. The price is that a clock moved back and then forward again between two intents goes unnoticed, which I accept.

The order around the push helper must not move. In onCreate the baseline is set after the layout call, and in onNewIntent the clock work comes after the helper call, so tracking sees the same arguments at the same points. The existing comment says getIntent() still returns the starting intent after super.onNewIntent, so the extra has to be read from the method argument. Calling setIntent would change what other code gets from getIntent(), and nothing here needs that. An extra on the starting intent has no effect, as there is no earlier arrival to compare with, and the constant's comment should say so.

Two comments become inaccurate and need attention. The header says the lifecycle work is limited to onCreate and onNewIntent, which stops being true once state is saved. The comment on onCreate says savedInstanceState is passed only to the platform, while it will now also supply the baseline; its point that the helper does not receive restored state still holds. One thing remains to be checked outside this code: onNewIntent is only delivered if the activity is declared or started in a single-top style, which is probably so given that the override exists.

Tests should pin down reportTimeBetween first, with captured output for 7000 and 6000, 7000 and 7000, and 7000 and 7001, one for each message. Then an activity test should send an intent without the extra and expect no clock message, followed by one with it and expect exactly one. A recreation test should save state, hand the bundle to a new instance whose baseline lies in the future relative to the clock, and expect the backwards message, since only a restored value can produce it.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose lifecycle work is limited to onCreate and onNewIntent. onCreate passes
- * the activity to TAPushTrackHelper before the platform's onCreate and then sets a layout by
- * integer resource ID. onNewIntent runs the platform handling first and then forwards the new
- * intent to the helper. The remaining methods share no fields and do not touch the activity. They
+ * An Android Activity whose lifecycle work is limited to onCreate, onNewIntent and
+ * onSaveInstanceState. onCreate passes the activity to TAPushTrackHelper before the platform's
+ * onCreate and then sets a layout by integer resource ID. onNewIntent runs the platform handling
+ * first and then forwards the new intent to the helper. On request it also reports how the wall
+ * clock moved since the previous intent; the time of that intent is kept in a field and saved with
+ * the instance state. The remaining methods share no fields and do not touch the activity. They
  * repeat a few shapes: static greeting printers, methods that compare a stored clock reading with
  * fresh reads and print one of three messages, methods that build a new Date, ten-step loops with
  * empty bodies, and methods that always throw a wrapped exception.
@@ -19,6 +21,21 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Boolean extra for an intent sent to a running instance. When it is true, onNewIntent prints
+     * how the wall clock moved since the previous intent arrived. It has no effect on the starting
+     * intent, which has no earlier one to compare with.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "report_clock";
+
+    private static final String STATE_LAST_INTENT_TIME = "last_intent_time";
+
+    /**
+     * Wall-clock time in milliseconds at which the latest intent arrived, whether or not that
+     * intent asked for a report.
+     */
+    private long lastIntentTime;
+
+    /**
      * Static and independent of any activity instance, so it can be called before onCreate; it
      * prints "Hello" whatever args holds.
      */
@@ -75,6 +92,21 @@
     }
 
     /**
+     * Compares two clock readings taken by the caller and prints one of the same three messages as
+     * reportTimeOne. It does not read the clock, so the outcome depends only on the arguments.
+     * Example: start = 7000 and now = 6000 prints "Time travelling, woo hoo!".
+     */
+    public void reportTimeBetween(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Wraps the checked exception so the method can omit a throws clause. The RuntimeException's
      * cause is the original "Failed" exception, and no path returns normally.
      */
@@ -153,8 +185,9 @@
     }
 
     /**
-     * The order is the helper call, then super.onCreate, then the layout. savedInstanceState is
-     * passed only to the platform, so the helper does not receive restored state.
+     * The order is the helper call, then super.onCreate, then the layout, then the time of the
+     * latest intent. savedInstanceState goes to the platform and supplies that time after a
+     * recreation; the helper does not receive restored state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +196,11 @@
         // The int is a layout resource ID that must exist in the generated resources; otherwise
         // setContentView throws Resources.NotFoundException.
         setContentView(2131493482);
+        // Saved state without the key falls back to the current time, like a first start.
+        long now = System.currentTimeMillis();
+        lastIntentTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_INTENT_TIME, now);
 
     }
 
@@ -172,6 +210,23 @@
         // afterwards, so the helper gets the new intent only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // One reading serves both the report and the next baseline. The baseline moves even when
+        // no report is requested, so a report always covers the gap since the previous intent.
+        long now = System.currentTimeMillis();
+        if (intent.getBooleanExtra(EXTRA_REPORT_CLOCK, false)) {
+            reportTimeBetween(lastIntentTime, now);
+        }
+        lastIntentTime = now;
+    }
+
+    /**
+     * Keeps the time of the latest intent, so a report requested after the activity is recreated
+     * still compares with the intent that came before the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
     }
 
     /**
